The constructor of RubyReading builds the plain-words label with inline string juggling mixed into field assignments. The field comment also gives an example ("Duck others") that is not one of this enum's constants. The derivation should read as one documented step with a correct example, and give the same labels.

Today the constructor assigns `value`, `code` and `labelKey`, then builds `label` in two statements. It first replaces underscores in `name()` with spaces and lower-cases the result with `Locale.ROOT`. It then upper-cases the first character and appends the rest. The rule exists only as those two lines sitting between field assignments, so a reader has to work out what `label` will hold. The Javadoc on `label` says the result looks like "Duck others", but no constant in this enum has that name. The comment misleads as much as it explains.

I want the name-to-words rule pulled out into a small private static helper with its own comment. The helper should state the rule and show a real example. The constructor then shrinks to a single assignment, `this.label = plainWords(name());`. I prefer this to leaving the code inline with a longer comment, because the helper gives the rule a name and keeps the constructor about storing fields. A static method is safe to call from an enum constructor, unlike reading static fields, because it touches no static state. I am also not changing `getLabel`, whose fallback is `name()` and not `label`, since that would change what callers get.

The transformation stays character for character the same. It uses the same `replace('_', ' ')`, the same `toLowerCase(java.util.Locale.ROOT)`, and the same `Character.toUpperCase(words.charAt(0)) + words.substring(1)`. `RUBY_ONLY` gives "Ruby only" both before and after, and `BASE_TEXT_AND_RUBY` gives "Base text and ruby" both before and after. No constant name is empty, so `charAt(0)` stays safe. The public fields `value`, `code`, `labelKey` and `label` keep their names and contents. Callers that store `rubyReading.value` or iterate `entries` and `OPTIONS` see no difference.

I will also correct the field comment so its example is "Ruby only". A test should pin the `label` of both constants to the exact strings above.

@@ -20,7 +20,7 @@
     /** Same as value (some callers read it under this name). */
     public final int code;
     public final String labelKey;
-    /** The constant's name as plain words ("Duck others"), for rows showing it without resources. */
+    /** The constant's name as plain words ("Ruby only"), for rows showing it without resources. */
     public final String label;
 
     /** All constants, in declaration order. */
@@ -34,8 +34,16 @@
         this.value = value;
         this.code = value;
         this.labelKey = labelKey;
-        String words = name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
-        this.label = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        this.label = plainWords(name());
+    }
+
+    /**
+     * Turns a constant name into the words shown when no resource is used: underscores become spaces,
+     * the rest is lower case, and only the first letter is upper case (BASE_TEXT_AND_RUBY gives "Base text and ruby").
+     */
+    private static String plainWords(String constantName) {
+        String words = constantName.replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
 
